The three indicator dots on the exam tips screen only show the current page; tapping one does nothing. Users expect to tap a dot to jump to that page. Tapping the current page's dot, or a dot for a page the layout does not have, should be ignored.

The activity already implements View.OnClickListener. Its onClick reads an Integer tag from the view, records the page through setCurPoint and calls mScrollLayout.snapToScreen. Nothing in onCreate ever gives img_dian1, img_dian2 or img_dian3 a tag or registers this as their listener, so that handler is unreachable. The dots are purely decorative.

The natural fix is to finish the wiring the class already started. Each dot gets its zero-based page index as a tag and the activity as its click listener. I put this in a small helper so the three dots are bound the same way, and call it in onCreate once the dots are found. The other option is an anonymous listener per dot, like the one on clickBtn. That would duplicate the snap logic and leave the existing onClick dead, so I prefer the tag approach.

Some taps need care. Tapping the dot of the page already shown should do nothing. onClick currently calls snapToScreen unconditionally, even when setCurPoint has rejected the index. A dot whose index is at or beyond mViewCount would therefore still be handed to the layout. I apply setCurPoint's bounds test in onClick itself, so pos < 0, pos > mViewCount - 1 and pos == mCurSel all return early. mViewCount is still 0 when the dots are bound, but it is set in init before any tap can arrive. For an accepted tap I call changeDian(pos) first, so the dot and the skip/enter label update right away. The scroll probably reports the same position again through OnViewChange, and changeDian is idempotent, so a repeat is harmless.

Examples with three pages and mCurSel at 0. Today, tapping the third dot does nothing because it has no listener. Afterwards, the tap reaches onClick with pos 2. It lights img_dian3, sets mControl to "进入", sets mCurSel to 2 and snaps to screen 2. Tapping the first dot while on page 0 gives pos 0, which equals mCurSel, so it returns without scrolling. A test should check that each dot's tag matches its page and that a same-page tap leaves mCurSel unchanged.

@@ -63,6 +63,11 @@
 		img_dian1.setBackgroundResource(R.drawable.top_check_on);
 		img_dian2.setBackgroundResource(R.drawable.top_check);
 		img_dian3.setBackgroundResource(R.drawable.top_check);
+
+		// Each dot can be tapped to jump straight to its page.
+		bindDian(img_dian1, 0);
+		bindDian(img_dian2, 1);
+		bindDian(img_dian3, 2);
 
 		clickBtn = (LinearLayout) findViewById(R.id.llayout);
 		clickBtn.setOnClickListener(new View.OnClickListener() {
@@ -144,11 +149,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reads the target page from the view's Integer tag, records it, then scrolls the layout
-		// to that page.
+		// Reads the target page from the view's Integer tag; taps on the current page or outside
+		// 0..mViewCount-1 are ignored, otherwise the matching dot is lit, the page recorded and the
+		// layout scrolled to that page.
 		int pos = (Integer) v.getTag();
+		if (pos < 0 || pos > mViewCount - 1 || pos == mCurSel) {
+			return;
+		}
+		changeDian(pos);
 		setCurPoint(pos);
 		mScrollLayout.snapToScreen(pos);
 	}
 
+	/**
+	 * Tags the dot with its page index and routes its taps to onClick.
+	 */
+	private void bindDian(ImageView dian, int page) {
+		dian.setTag(page);
+		dian.setOnClickListener(this);
+	}
+
 }
